The member login result handling runs as one long body: the success toast, the login notifications, the favorite list, the display settings and the register present popup all follow one another with every input in scope. It is hard to see the order of the steps or which response each one depends on, and the choice of popup description is buried inside the success branch. Make the sequence readable at a glance and each step understandable on its own. What members see, what listeners receive, what is saved and the order of it all must stay exactly as they are.

The `invoke` function receives seven results and works through them in a single body. It shows the success toast, tells the login listener and the login manager about the login, passes on the favorite list, applies and stores the display settings, and finally deals with the register present. Each stretch is simple by itself. The difficulty is that all seven parameters and every local declared at the top level of the body stay in scope until the end, so nothing in the structure says which input belongs to which stretch.

The comments show the same strain. The one above the toast has to explain that with any other code "the rest of the method still runs", because a reader could easily take the return code check as a gate for the whole login. The one above `showGiftListPage` has to explain that the callback is shared by all three branches further down. Both facts are about the order and the relation of the steps, and the code should show that directly.

I want `invoke` to become that overview. It calls `showLoginSuccessToast`, `notifyLogin`, `notifyFavoriteList`, `applyDisplaySettings` and `showRegisterPresent` in that order, then returns `Any()` as it does today. Each of these is a private function that takes only the values it uses. `notifyFavoriteList` cannot touch the settings, and `applyDisplaySettings` cannot touch the member data, so the dependencies can be read from the signatures.

The order matters, so I keep it strictly. The listener gets `setLoginSuccess` before `onLogin` runs on the login manager, and both happen before the favorite list is handed over. `AppConfig` receives the membership card flag before the settings are serialized. The register present comes last, which is sensible because it is the step that can open a dialog or go straight to the gift list. Since the calls are synchronous and contain no new exception handling, a failure in one step still prevents the later ones from running, just as in the single body.

The gift list callback needs some care. At present `MyPointGiftItem` is constructed after the settings have been written and before the register present return code is examined. I construct it as an argument of the `showRegisterPresent` call, so it is still created at that same point and still exactly once. The alternative is to pass both coupon responses into `showRegisterPresent` and build the callback there, but that function never reads those responses itself. Giving it a plain `() -> Unit` keeps its inputs down to the present and the action that follows it.

The other knot is the description text. Inside the `ReturnCode.API0001` branch, two flags are read and a nested `when` picks one of three strings or an empty one, all between computing the title and showing the dialog. That is a small decision with its own rules, so it moves into `presentDescription`, which takes the `MemberRegisterPresent` and returns a `String`. The branch then reads as title, description, dialog. The strings are still resolved through `presenter.context`, and the title is still resolved first.

Take a present with return code `API0001`, `hasCyteRo` true and `hasPoint` false. Under the present lines `cyteRo` is true and `point` is false, so the first condition fails, the second matches, and the description is the string for `member_present_popup_coupon_description`. In the new code `presentDescription` evaluates the same two values against the same ordered conditions and returns that same string. If `data` is null, both flags default to false, and the description is the empty string before and after. The dialog still opens in that case, because the branch depends on the return code and not on the flags.

As a second example, take a `memberRegisterPresent.returnCode` of null. No `ReturnCode` entry has a null name, so `firstOrNull` gives null, the `else` branch is taken, and the gift list callback runs with no dialog. The lookup and the `else` branch keep their present form inside `showRegisterPresent`. The only difference is that `showGiftListPage` is now a parameter of that function instead of a local value.

I considered making each step a class of its own, or describing the popup with a value object that a separate piece would then render. Both look too heavy here. The steps hold no state beyond `presenter`, and the success dialog needs a `CallbackInvoker` around the callback as well as its texts, so a value object would have to carry that too or leave half the decision behind. Private functions give the names and the narrower scopes without adding types to the package.

There are two things I deliberately leave alone. A login whose return code is not `API0001` still notifies the listener and the login manager, because only the toast depends on that code. A present that names neither a coupon nor a point still gives an empty description. Either could be questioned as a product decision, but altering them here would hide a behavior change inside a structural one.

Nothing outside the class should notice. `LoginPresentHelper` constructs the handler with itself as the presenter, and `LoginPresentZipper` returns whatever `delegate.invoke` gives it for seven arguments. The constructor, the `Function7` supertype and the signature of `invoke` therefore all stay put, and the new functions are private. The class comment should also say that `invoke` now runs the steps in a fixed order and hands each one only what it uses. The comments that mention "the rest of the method" and the shared callback need wording that fits their new places.

A test should go through `invoke`, since that is the contract. It should pin the order of `setLoginSuccess`, `onLogin` and `onGetFavoriteList3Result`, and check that the first two still happen with a return code other than `API0001`. For the popup, the four combinations of `hasCyteRo` and `hasPoint` should each give their own description, and a null return code should run the gift list callback once with no dialog. Such tests would probably need a stubbed presenter and some setup for the login singletons, and they should pass equally against the present body.

@@ -4,7 +4,8 @@
  * display settings as JSON in private preferences. It then uses the register present's return code
  * to decide between two paths. One shows a present dialog whose callback opens the gift list. The
  * other runs that gift list callback at once. All seven inputs arrive together through the single
- * invoke call, and the presenter supplies both the context and the dialogs.
+ * invoke call, which runs the steps in a fixed order and hands each one only the inputs it uses.
+ * The presenter supplies both the context and the dialogs.
  */
 package app.brivanor.login
 
@@ -41,9 +42,22 @@
         couponFirstDownloadByAutoResponse: PhpCouponFirstDownloadByAutoResponse,
         memberRegisterPresent: MemberRegisterPresent
     ): Any {
-        // The success toast appears only when the member data return code equals the string form
-        // of API0001. With any other code the toast is skipped, but the rest of the method still
-        // runs.
+        showLoginSuccessToast(vipMemberDataRoot)
+        notifyLogin(vipMemberDataRoot)
+        notifyFavoriteList(favoriteListResponse)
+        applyDisplaySettings(settings)
+        // One gift list callback is built here for the last step, which either runs it directly or
+        // wraps it as the dialog's callback.
+        showRegisterPresent(
+            memberRegisterPresent,
+            MyPointGiftItem(presenter, cyteroFirstDownloadByAutoResponse, couponFirstDownloadByAutoResponse)
+        )
+        return Any()
+    }
+
+    // The success toast appears only when the member data return code equals the string form of
+    // API0001. With any other code the toast is skipped, but the steps after it still run.
+    private fun showLoginSuccessToast(vipMemberDataRoot: VipMemberDataRoot) {
         if (vipMemberDataRoot.returnCode == ApiReturnCode.API0001.toString()) {
             ToastUtils.show(
                 presenter.context,
@@ -51,10 +65,16 @@
                 Toast.LENGTH_SHORT
             )
         }
+    }
+
+    private fun notifyLogin(vipMemberDataRoot: VipMemberDataRoot) {
         LoginTracker.getInstance().loginListener?.setLoginSuccess(vipMemberDataRoot)
         (ComponentHolder.get() as LoginComponent).loginManager.onLogin()
-        // If the data payload is null, or the conversion returns a null list, the listener gets no
-        // favorite list call.
+    }
+
+    // If the data payload is null, or the conversion returns a null list, the listener gets no
+    // favorite list call.
+    private fun notifyFavoriteList(favoriteListResponse: GraphQLResponse<*>) {
         val favoriteListData =
             favoriteListResponse.data as FavoriteListQuery.Data?
         if (favoriteListData != null) {
@@ -64,7 +84,9 @@
                 LoginTracker.getInstance().loginListener?.onGetFavoriteList3Result(salePageList)
             }
         }
+    }
 
+    private fun applyDisplaySettings(settings: VIPMemberDisplaySettings) {
         AppConfig.instance.setEnableMembershipCard(settings.data.isEnableMembershipCard)
         // The settings object is serialized to JSON and written with apply, which commits the
         // change asynchronously instead of blocking this thread.
@@ -75,28 +97,21 @@
         ).edit()
         editor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings", settingsJson)
         editor.apply()
+    }
 
-        // One gift list callback is built here and shared by all three branches, either run
-        // directly or wrapped as the dialog's callback.
-        val showGiftListPage: () -> Unit = MyPointGiftItem(presenter, cyteroFirstDownloadByAutoResponse, couponFirstDownloadByAutoResponse)
-        // The code is matched by enum name, so a null or unknown return code falls to the else
-        // branch and the gift list callback runs with no dialog.
+    // The code is matched by enum name, so a null or unknown return code falls to the else branch
+    // and the gift list callback runs with no dialog.
+    private fun showRegisterPresent(
+        memberRegisterPresent: MemberRegisterPresent,
+        showGiftListPage: () -> Unit
+    ) {
         when (ReturnCode.values().firstOrNull { it.name == memberRegisterPresent.returnCode }) {
             ReturnCode.API0001 -> {
                 val title = presenter.context.getString(
                     LoginStringRes.member_present_popup_title,
                     memberRegisterPresent.data?.displayName ?: ""
                 )
-                val cyteRo = memberRegisterPresent.data?.hasCyteRo ?: false
-                val point = memberRegisterPresent.data?.hasPoint ?: false
-                // For example, hasCyteRo true with hasPoint false picks the coupon-only text.
-                // Missing data counts as false for both flags, which gives an empty description.
-                val description = when {
-                    cyteRo && point -> presenter.context.getString(LoginStringRes.member_present_popup_coupon_and_point_description)
-                    cyteRo -> presenter.context.getString(LoginStringRes.member_present_popup_coupon_description)
-                    point -> presenter.context.getString(LoginStringRes.member_present_popup_point_description)
-                    else -> ""
-                }
+                val description = presentDescription(memberRegisterPresent)
                 presenter.showPresentDialog(title, description, true, CallbackInvoker(showGiftListPage))
             }
             // For API0002 the server message becomes the title, with no description, and false is
@@ -109,6 +124,18 @@
             )
             else -> showGiftListPage()
         }
-        return Any()
+    }
+
+    // For example, hasCyteRo true with hasPoint false picks the coupon-only text. Missing data
+    // counts as false for both flags, which gives an empty description.
+    private fun presentDescription(memberRegisterPresent: MemberRegisterPresent): String {
+        val cyteRo = memberRegisterPresent.data?.hasCyteRo ?: false
+        val point = memberRegisterPresent.data?.hasPoint ?: false
+        return when {
+            cyteRo && point -> presenter.context.getString(LoginStringRes.member_present_popup_coupon_and_point_description)
+            cyteRo -> presenter.context.getString(LoginStringRes.member_present_popup_coupon_description)
+            point -> presenter.context.getString(LoginStringRes.member_present_popup_point_description)
+            else -> ""
+        }
     }
 }
